The composable bodies in ContentLambda2 each spell out by hand how a value survives between calls: read the stored value, compare it with the empty marker, perhaps check whether inputs changed, build, store, and later cast an untyped variable. The sequence appears twelve times with small variations, so a forgotten store or a missed input check is easy to introduce and hard to spot in review. State that rule once, and let each body say only what it keeps and when it is rebuilt. What is kept, when it is rebuilt and the order of composer calls must stay the same.

Every body of ContentLambda2 that needs a value to outlive one call does the same thing by hand. It takes whatever composer.H() returns into an untyped var, compares it by identity with the local `empty`, which is j0.k_2.a, builds a replacement if needed, hands that to composer.d0(), and afterwards casts the var to the type it really wanted. I count twelve of these: the cursor alpha holder, six in the fade-and-scale body, the click lambda, the q.j_2 instance, and three in the lazy layout body.

The twelve fall into two groups. Six look only at the sentinel: the cursor alpha, the fade and scale holders, the q.j_2 instance, the x.o_2 factory and the n1.x0_2 state. The other six also rebuild when a boolean computed from composer.f, composer.g or composer.h says an input changed. That distinction is the only interesting thing at each site, and at present it sits inside an if condition next to code that is identical everywhere.

Nothing is wrong with the results today, as far as these lines show. The weakness is how easily a site could go wrong. If someone adds a thirteenth value and leaves out d0(), the code still compiles and still returns a usable object, but a fresh one is built while the slot stays empty. If someone writes only the sentinel check where inputs matter, a lambda keeps an old capture. Neither mistake stands out among so many near copies.

So I want one private function, rememberedValue, that owns the read, the comparison, the store and the cast. A call site then names the type, passes its changed flag if it has one, and gives a block that builds the value. Sites without inputs leave the flag out and get false, which makes "created once" and "rebuilt when inputs change" visibly different at the call.

I considered pulling the surrounding composer.R(...) and composer.r(false) calls into the same function, since each of the twelve sites has such a pair. The trouble is that the input checks sit between R and H. To keep that order, the function would have to take the checks as a second block, and every keyed site would carry two lambdas. Leaving the group calls where they are keeps the flag a plain Boolean and leaves the group numbers untouched in their places.

Order matters here because these calls probably read and write positions in sequence. With a Boolean parameter, an expression such as composer.f(key) or composer.h(state) is finished before the function body starts, so the inputs are still checked before H(). Those expressions use the non-short-circuit `or`, and I leave them exactly as they are, so every input is still visited even when the first one has already changed.

Inside the function, H() has to run unconditionally and ahead of the test. The present sites do that: they read first and only then evaluate the flag and the comparison. Writing it as "if inputs changed, build, otherwise read" would look tidy, but it would skip a read on exactly the calls where inputs changed. I put a short comment on that line because it is the part a later reader might be tempted to simplify.

The function is inline, so the building block is not allocated as an object on each call, and it runs only when a value is actually needed. That matters for the holders: r.d_2.a(...) must not be evaluated on later calls only to be thrown away. It also keeps the nesting where it is today, with construction happening after H() and before d0().

I make the type parameter reified so that the final `as T` is a real check, as the casts at the sites are now. With an ordinary type parameter it would be an unchecked cast that needs a suppression, and the failure could move to some later use. The building block returns Any rather than T, because today each built value passes through an untyped variable before it is cast, and I do not want to demand more of the constructors' declared types than the file does now. One small shift follows: at several sites the cast used to come after composer.r(false) and now comes before it. That could matter only if the cast failed.

Take the scale holder as an example. On the first call with isVisible true, H() gives the sentinel, so the present lines build r.d_2.a(0.8f), store it and cast it. On a second call with isVisible false, H() gives that same holder back, the comparison fails, and 1.0f is never used. Under the new lines the first call enters the branch through the sentinel comparison and builds from 0.8f, and the second skips the block because the flag is false and the value is not the sentinel. The holder is the same object both times.

For a keyed site, take the end callback. Suppose a MultiCaseLambda is already stored and composer.f(key) reports a change while composer.h(state) does not. endChanged is true, so the present lines replace the stored lambda although it is not the sentinel. With the new function inputsChanged is true, H() is still read, the block builds MultiCaseLambda(key, 11, state), and d0() stores it. If both checks report no change, the stored lambda comes back in either form.

The lazy layout body deserves care, because its factory deliberately ignores a different stateHolder on a later call, and the existing comment says so. It would be tempting to pass a changed flag there while touching it, but that would alter when the factory is replaced, and the subcompose state wrapping it is created only once. I keep both without inputs and reword the comment, since there is no sentinel check at that place any more. The measure lambda keeps its flag built from the factory and measurePolicy.

Once all twelve sites go through the function, the local `empty` in invoke has no reader and should go, together with its comment. The explanation of the identity comparison belongs next to the comparison itself. The class comment at the top also describes the H() and d0() handling in terms of `empty`, so it needs to point at the shared function instead. The constructor, the case numbers and the signature of invoke are not involved, so callers should notice nothing.

A test should pin the sequence rather than the helper. With a recording composer, a first pass through the cursor body ought to show R, H, d0 and r for the alpha holder, and a second pass R, H and r with no d0. For a keyed site such as the semantics lambda, a pass where composer.f(key) returns true ought to show f, then H, then d0 with a new instance, and a pass where it returns false ought to hand back the stored instance. Running the same recordings against the present code would confirm that the two agree.

@@ -4,9 +4,9 @@
  * child, and a fallback for any other index that hosts a lazy layout. Each body treats `first` as
  * its receiver, `second` as the j0.o_2 composer and `third` as an Int flag word, and casts the
  * four captured slots to the types its case needs. Only case 0 returns a value, the chosen
- * modifier; every other case returns Unit. Values that must outlive one call are taken from
- * composer.H() and replaced through composer.d0() when they equal the shared `empty` sentinel, and
- * in some places also when the keyed inputs changed.
+ * modifier; every other case returns Unit. Values that must outlive one call go through
+ * rememberedValue, which keeps them in the composer and builds them when nothing is stored yet
+ * and, where the call site passes a changed flag, also when the keyed inputs changed.
  */
 package app.lambdas
 
@@ -33,6 +33,30 @@
     @JvmField val caseIndex: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Returns the value stored at the composer's current position, cast to [T]. When nothing is
+     * stored there yet, or when [inputsChanged] is true, [create] runs and its result is stored
+     * and returned instead.
+     *
+     * The caller opens the surrounding group before it computes [inputsChanged] and closes it
+     * after this call, so the composer sees the input checks first, then H() and then d0().
+     */
+    private inline fun <reified T> rememberedValue(
+        composer: j0.o_2,
+        inputsChanged: Boolean = false,
+        create: () -> Any
+    ): T {
+        // H() is called even when the inputs changed, so every pass reads the same number of
+        // values from the composer.
+        var value = composer.H()
+        // j0.k_2.a marks an empty position and is compared by identity.
+        if (inputsChanged || value === j0.k_2.a) {
+            value = create()
+            composer.d0(value)
+        }
+        return value as T
+    }
+
+    /**
      * All fields are copied into locals before branching. `third` is converted to Int in every
      * case, including the cases that ignore it, so a non-Number argument throws ClassCastException
      * there as well.
@@ -44,9 +68,6 @@
         val captured1 = this.captured1
         val captured3 = this.captured3
         val captured0 = this.captured0
-        // This sentinel is compared by identity against every value returned by composer.H() in
-        // this method to decide whether to build a new value.
-        val empty = j0.k_2.a
         when (caseIndex) {
             0 -> {
                 // Cursor modifier: blinks and draws the cursor while the field is focused and the selection is collapsed.
@@ -59,15 +80,10 @@
                 val selection = textFieldValue.b
                 composer.R(1634330012)
                 composer.R(-492369756)
-                var rememberedAlpha = composer.H()
                 // The alpha holder starts at 1.0f only on first creation. Later calls get the
                 // stored holder back, so the same object keeps its current value between calls.
-                if (rememberedAlpha === empty) {
-                    rememberedAlpha = r.d_2.a(1.0f)
-                    composer.d0(rememberedAlpha)
-                }
-                composer.r(false)
-                val cursorAlpha = rememberedAlpha as r.c_2
+                val cursorAlpha = rememberedValue<r.c_2>(composer) { r.d_2.a(1.0f) }
+                composer.r(false)
                 // The cursor is drawn only when the brush's `a` differs from b1.s_2.f.
                 val brushSpecified = cursorBrush.a != b1.s_2.f
                 val cursorModifier: v0.o_2
@@ -148,38 +164,29 @@
                     val opacitySpec = r.f1_2(duration, delay, r.y_2.d)
                     composer.R(870026295)
                     val endChanged = composer.f(key) or composer.h(state)
-                    var rememberedAnimationEnd = composer.H()
                     // The end callback is rebuilt whenever key or state changed, so it never holds
                     // a stale key.
-                    if (endChanged || rememberedAnimationEnd === empty) {
-                        rememberedAnimationEnd = MultiCaseLambda(key, 11, state)
-                        composer.d0(rememberedAnimationEnd)
-                    }
-                    val onAnimationEnd = rememberedAnimationEnd as Function0<*>
+                    val onAnimationEnd = rememberedValue<Function0<*>>(composer, endChanged) {
+                        MultiCaseLambda(key, 11, state)
+                    }
                     composer.r(false)
                     composer.R(1431889134)
                     composer.R(1730440772)
-                    var rememberedAlphaAnimation = composer.H()
-                    if (rememberedAlphaAnimation === empty) {
-                        // The start value is the opposite of the target: an entering item starts
-                        // at 0 and a leaving one at 1. It is applied only when the holder is first
-                        // created, and later flips of isVisible reuse the existing holder.
-                        rememberedAlphaAnimation = r.d_2.a(if (!isVisible) 1.0f else 0.0f)
-                        composer.d0(rememberedAlphaAnimation)
-                    }
-                    val alphaAnimation = rememberedAlphaAnimation as r.c_2
+                    // The start value is the opposite of the target: an entering item starts at 0
+                    // and a leaving one at 1. It is applied only when the holder is first created,
+                    // and later flips of isVisible reuse the existing holder.
+                    val alphaAnimation = rememberedValue<r.c_2>(composer) {
+                        r.d_2.a(if (!isVisible) 1.0f else 0.0f)
+                    }
                     composer.r(false)
                     composer.R(1730440850)
                     // The effect lambda is recreated when the holder, the visibility, the spec or
                     // the callback changed, and it is handed to j0.p_2.d together with isVisible.
                     val alphaChanged = composer.h(alphaAnimation) or composer.g(isVisible) or
                         composer.h(opacitySpec) or composer.f(onAnimationEnd)
-                    var rememberedAlphaEffect = composer.H()
-                    if (alphaChanged || rememberedAlphaEffect === empty) {
-                        rememberedAlphaEffect = OpacityAnimationLambda(alphaAnimation, isVisible, opacitySpec, onAnimationEnd, null)
-                        composer.d0(rememberedAlphaEffect)
-                    }
-                    val alphaEffect = rememberedAlphaEffect as Function2<*, *, *>
+                    val alphaEffect = rememberedValue<Function2<*, *, *>>(composer, alphaChanged) {
+                        OpacityAnimationLambda(alphaAnimation, isVisible, opacitySpec, onAnimationEnd, null)
+                    }
                     composer.r(false)
                     j0.p_2.d(composer, isVisible, alphaEffect)
                     val alphaState = alphaAnimation.c
@@ -187,22 +194,16 @@
                     val scaleSpec = r.f1_2(duration, delay, r.y_2.a)
                     composer.R(1966809761)
                     composer.R(-92311588)
-                    var rememberedScaleAnimation = composer.H()
-                    if (rememberedScaleAnimation === empty) {
-                        // An entering item starts at scale 0.8, and a leaving one starts at 1.0.
-                        rememberedScaleAnimation = r.d_2.a(if (isVisible) 0.8f else 1.0f)
-                        composer.d0(rememberedScaleAnimation)
-                    }
-                    val scaleAnimation = rememberedScaleAnimation as r.c_2
+                    // An entering item starts at scale 0.8, and a leaving one starts at 1.0.
+                    val scaleAnimation = rememberedValue<r.c_2>(composer) {
+                        r.d_2.a(if (isVisible) 0.8f else 1.0f)
+                    }
                     composer.r(false)
                     composer.R(-92311508)
                     val scaleChanged = composer.h(scaleAnimation) or composer.g(isVisible) or composer.h(scaleSpec)
-                    var rememberedScaleEffect = composer.H()
-                    if (scaleChanged || rememberedScaleEffect === empty) {
-                        rememberedScaleEffect = AlphaAnimation(scaleAnimation, isVisible, scaleSpec, null)
-                        composer.d0(rememberedScaleEffect)
-                    }
-                    val scaleEffect = rememberedScaleEffect as Function2<*, *, *>
+                    val scaleEffect = rememberedValue<Function2<*, *, *>>(composer, scaleChanged) {
+                        AlphaAnimation(scaleAnimation, isVisible, scaleSpec, null)
+                    }
                     composer.r(false)
                     j0.p_2.d(composer, isVisible, scaleEffect)
                     val scaleState = scaleAnimation.c
@@ -225,14 +226,11 @@
                     )
                     composer.R(870027225)
                     val keyChanged = composer.f(key)
-                    var rememberedSemantics = composer.H()
                     // The semantics lambda captures the key and is rebuilt only when the key
                     // changes.
-                    if (keyChanged || rememberedSemantics === empty) {
-                        rememberedSemantics = SemanticsLambda(18, key)
-                        composer.d0(rememberedSemantics)
-                    }
-                    val semantics = rememberedSemantics as Function1<*, *>
+                    val semantics = rememberedValue<Function1<*, *>>(composer, keyChanged) {
+                        SemanticsLambda(18, key)
+                    }
                     composer.r(false)
                     val combinedModifier = v1.k_2.a(animationEffect, false, semantics)
                     composer.R(733328855)
@@ -330,12 +328,9 @@
                     // the task or the controller changed, so it never captures an old instance.
                     val anyChanged = composer.f(statusState) or composer.f(enabledState) or
                         composer.f(coroutineScope) or composer.f(controller)
-                    var rememberedClick = composer.H()
-                    if (anyChanged || rememberedClick === empty) {
-                        rememberedClick = ClickLambda(coroutineScope, controller, statusState, enabledState, 1)
-                        composer.d0(rememberedClick)
-                    }
-                    val onClick = rememberedClick as () -> Any?
+                    val onClick = rememberedValue<() -> Any?>(composer, anyChanged) {
+                        ClickLambda(coroutineScope, controller, statusState, enabledState, 1)
+                    }
                     composer.r(false)
                     // StatusBanner receives the checked flag from enabledState, the label from the
                     // current status, the loading flag and the click lambda.
@@ -374,15 +369,11 @@
                     // type.
                     targetScopes.put(captured1, (visibilityScope as q.r_2).a)
                     composer.R(-492369756)
-                    var remembered = composer.H()
                     // The q.j_2 instance is created once and passed to the content lambda on every
                     // later call.
-                    if (remembered === empty) {
-                        remembered = q.j_2()
-                        composer.d0(remembered)
-                    }
-                    composer.r(false)
-                    (captured3 as r0.a_2).invoke(remembered as q.j_2, captured1, composer, 0)
+                    val contentArgument = rememberedValue<q.j_2>(composer) { q.j_2() }
+                    composer.r(false)
+                    (captured3 as r0.a_2).invoke(contentArgument, captured1, composer, 0)
                 }
                 return Unit
             }
@@ -395,25 +386,18 @@
                 val prefetchState = captured0 as k1.u_2?
                 val itemProviderState = captured3 as j0.v0_2
                 composer.R(-492369756)
-                var rememberedFactory = composer.H()
-                if (rememberedFactory === empty) {
-                    // Only the sentinel is checked here, so a different stateHolder on a later
-                    // call does not rebuild the factory. The item provider is read through
-                    // SwitchSupplier case 11.
-                    rememberedFactory = x.o_2(stateHolder, SwitchSupplier(itemProviderState, 11))
-                    composer.d0(rememberedFactory)
-                }
-                composer.r(false)
-                val itemContentFactory = rememberedFactory as x.o_2
+                // No inputs are checked here, so a different stateHolder on a later call does not
+                // rebuild the factory. The item provider is read through SwitchSupplier case 11.
+                val itemContentFactory = rememberedValue<x.o_2>(composer) {
+                    x.o_2(stateHolder, SwitchSupplier(itemProviderState, 11))
+                }
+                composer.r(false)
                 composer.R(-492369756)
-                var rememberedSubcomposeState = composer.H()
-                if (rememberedSubcomposeState === empty) {
-                    // The subcompose state wraps the factory and is likewise created only once.
-                    rememberedSubcomposeState = n1.x0_2(q1.v0_2(itemContentFactory))
-                    composer.d0(rememberedSubcomposeState)
-                }
-                composer.r(false)
-                val subcomposeState = rememberedSubcomposeState as n1.x0_2
+                // The subcompose state wraps the factory and is likewise created only once.
+                val subcomposeState = rememberedValue<n1.x0_2>(composer) {
+                    n1.x0_2(q1.v0_2(itemContentFactory))
+                }
+                composer.r(false)
                 composer.R(-1523807258)
                 if (prefetchState != null) {
                     w2_2.a(prefetchState, itemContentFactory, subcomposeState, composer, 576)
@@ -425,15 +409,13 @@
                 // The measure lambda (ComposeContent case 14) is rebuilt when the factory or the
                 // measurePolicy from captured2 changed.
                 val anyChanged = composer.f(itemContentFactory) or composer.f(measurePolicy)
-                var rememberedPolicy = composer.H()
-                if (anyChanged || rememberedPolicy === empty) {
-                    rememberedPolicy = ComposeContent(itemContentFactory, 14, measurePolicy)
-                    composer.d0(rememberedPolicy)
+                val measureLambda = rememberedValue<Function2<*, *, *>>(composer, anyChanged) {
+                    ComposeContent(itemContentFactory, 14, measurePolicy)
                 }
                 composer.r(false)
                 // Layout runs last, after the factory, the subcompose state and the optional
                 // prefetch are in place.
-                n1.u0_2.b(subcomposeState, modifier, rememberedPolicy as Function2<*, *, *>, composer, 8)
+                n1.u0_2.b(subcomposeState, modifier, measureLambda, composer, 8)
                 return Unit
             }
         }
